Tapping an image or label in a row of the integral list always opens IntegralGroupActivity, so a screen that reuses the list cannot react in its own way. Let a screen optionally receive the tapped group name and index instead. Screens that ask for nothing must behave as today.

The row's click handling ends by building an Intent for IntegralGroupActivity and putting in the "group" and "index" extras. Nothing comes between working out number and creating that Intent, so the destination is fixed inside the adapter. A screen that wants to use the tapped group as a picker, or to start the next screen on its own terms, has no way to step in, even though the adapter already holds the two values it would need.

I want an optional handler on the adapter, set after construction, that is given zu and number. A further constructor parameter would also work, but IntegralActivity builds the adapter from just an activity and a list, and most users of the adapter probably want the usual destination. A setter leaves that call as it is and makes the option something a screen chooses. Handing over the finished index, not the row position, matters too: the odd and even rule for left and right stays in one place, and a handler sees exactly what IntegralGroupActivity would have been sent.

Take a tap on the right image at position 2. Number is 2*(2+1), which is 6, and today that always goes into the Intent with the group name. With a handler set, the handler gets the group name and 6, and the method returns before any Intent is made. Without one, the field is null, the check is skipped and the same Intent is built with 6. At position 0 the right side gives 2 in either case.

The field is read at click time, so a handler set after rows are already on screen takes effect without rebinding them, and passing null brings back the default. The group name can be null if the bean has none, and the handler then receives that null just as the extra does now. The class comment says the listener opens IntegralGroupActivity unconditionally, so it needs the exception spelled out. A test should pin down that a handler receives the right name and index for both sides with no activity started, and that clearing it restores the launch.

@@ -4,7 +4,8 @@
  * the list reference it is given and reads it on every bind, so it must not be null. Each row's
  * two images and its two labels share one click listener. That listener opens
  * IntegralGroupActivity with the group name and a 1-based index: odd for the left image or label,
- * even for the right.
+ * even for the right. If a handler is set through setOnGroupClickListener, it gets the same two
+ * values and IntegralGroupActivity is not opened.
  */
 package com.velsavel.cdsf.adapter;
 
@@ -32,6 +33,18 @@
     public IntegralAdapter(Context context, List<InteralBean> bean){
         this.context = context;
         this.bean = bean;
+    }
+
+    public interface OnGroupClickListener{
+        void onGroupClick(String group, int index);
+    }
+
+    // Stays null unless a screen wants to handle taps itself.
+    private OnGroupClickListener groupClickListener;
+
+    // Passing null brings back the default of opening IntegralGroupActivity.
+    public void setOnGroupClickListener(OnGroupClickListener groupClickListener){
+        this.groupClickListener = groupClickListener;
     }
 
     @Override
@@ -129,6 +142,11 @@
                     number = 2*(position+1);
                     break;
             }
+            // Read at click time, so a handler set after the row was bound is still used.
+            if(groupClickListener!=null){
+                groupClickListener.onGroupClick(zu,number);
+                return;
+            }
             Intent intent = new Intent(context, IntegralGroupActivity.class);
             intent.putExtra("group",zu);
             intent.putExtra("index",number);
